Picking a type in the component type combo always runs the assignment, even when the picked entry is the type the selected element's component already has. Re-selecting the current type, which a read-only combo can report as a fresh selection, then swaps the existing component for a new one of the same type. A choice made while no element is selected is also kept in the combo, which then shows a type that belongs to nothing. Only a real change of type should replace the component, and the combo should always show what the element actually has.

The part shows the registered type of the selected design element's component in a read-only ComboViewer. `updateControl` looks the descriptor up from the element's `getLayoutItem().getComponentDescriptor().getTypeIdentifier()` and sets it with `m_listener` detached, so showing the current state never triggers anything. A selection that reaches `m_listener` calls `assign` with the first selected descriptor.

The weak spot is `assign`. It checks only `type != null && element != null` and then runs `new AssignComponentAction(getServiceLocator(), element, type).run()`. It never asks whether `type` is the type the element already has. A read-only combo can deliver a selection event when the user opens the drop-down and clicks the entry that is already shown, and the viewer passes that on to its listeners. In that case the action runs and the element gets a new component of the type it already had, which probably throws away whatever was configured on the old one. The class Javadoc says choosing "another" registered type assigns a new component, so re-selecting the same type doing that is a bug, not a feature.

Take an element whose type identifier maps to descriptor D, so the combo shows D. The user clicks D again. Today `assign(D)` sees a non-null type and a non-null element, runs `AssignComponentAction` for D, republishes the selection and calls `update()`. After the fix, `assign(D)` compares D with the element's current registered type, finds them equal and returns without touching anything. If the user picks a different descriptor E, both versions run the action exactly as before.

The second gap is the no-element branch. When `type` is non-null and `getDesignElement()` returns null, the method does nothing at all, so the combo keeps the user's choice. It then shows a type for no element, and nothing resets it until the next update. That should not normally happen, since the control is probably disabled without an element, but the guard exists, so it should leave a consistent picture. I resync the combo there by calling `updateControl()`. With no element it sets `StructuredSelection.EMPTY` with the listener detached, so it cannot re-enter `assign`.

I deliberately do not call `update()` in the ignored cases. `disableControl` sets an empty selection. If that selection still reached `assign` and `assign` called `update()`, a disabled part could bounce between disabling and updating. For the same reason I keep the early return for a null type and make `disableControl` detach `m_listener` around its `setSelection(StructuredSelection.EMPTY)`, the same way `updateControl` does. Then no programmatic change reaches `assign` at all. The null check stays only as a safety net, and the comment in `disableControl` that describes the empty selection flowing into `assign` has to be rewritten, because it would become false.

For the comparison I need the element's current descriptor. The lookup already exists inline in `updateControl`, so I move it into a small private static helper that returns the registry's descriptor for the element's type identifier, or null. `updateControl` keeps its `element == null ? null : ...` shape and calls the helper. `assign` uses the same helper, so the two places cannot disagree about what "the current type" means. Its comment about unknown identifiers giving an empty selection stays true.

I compare with `type.equals(...)` rather than by identity. The combo's input comes from `getComponentTypeDescriptors()` and the lookup comes from `getComponentTypeDescriptor(...)`. These are probably the same instances, but `equals` is what the viewer itself uses to match elements, and it also handles a null result: `equals(null)` is false. So an element whose type identifier the registry does not know, which shows an empty combo, still gets its assignment when the user picks any registered type, exactly as today.

I considered putting the check in the listener lambda or comparing the combo's previous selection with the new one. Tracking a previous selection would add state that `updateControl`, `disableControl` and the action's aftermath must all keep in sync. Asking the element directly is simpler and always reflects the model, including after the action rebuilt the designer. The lambda field is documented as a single reusable instance, so I leave it as it is and keep the logic in `assign`.

The successful path does not change. After the action runs, the current element is fetched again, its `LayoutItem` is republished through the site's selection provider, and `update()` runs last so the part reflects whatever the action left, including a cancelled wizard. I only flatten the nesting into early returns, and I keep the existing comments on those steps. Nothing visible to `LayoutPage`, which builds the part with `new TypePart(getSite())`, changes. The constructor and the overridden hooks keep their signatures.

The file header and the class Javadoc describe the behaviour, so both need adjusting. The header should say that only a choice of a type different from the current one runs `AssignComponentAction`, that re-choosing the current type does nothing, and that both `updateControl` and `disableControl` set the combo with the listener detached. The class Javadoc gains a sentence saying that choosing the type the element already has keeps its component.

A test should pin down four things. Selecting the descriptor already assigned to the element does not run the action and does not republish the selection. Selecting a different descriptor runs it once for that element and type. An element with an unregistered type identifier still gets assigned when any type is picked. And disabling the part never reaches `assign` and leaves the combo empty. A fifth case could simulate a non-null choice with no element and check that the combo ends up empty rather than showing the chosen type.

@@ -1,9 +1,10 @@
 /*
  * Shows in a read-only combo the registered type of the selected design element's component,
- * looked up by its type identifier. A choice made by the user runs an AssignComponentAction for
- * that element and type, then republishes the current element's LayoutItem and updates the part.
- * updateControl sets the combo with the listener removed, so showing the current type never starts
- * an assignment.
+ * looked up by its type identifier. A choice made by the user of a type other than the one the
+ * component already has runs an AssignComponentAction for that element and type, then republishes
+ * the current element's LayoutItem and updates the part. Choosing the current type again changes
+ * nothing. updateControl and disableControl set the combo with the listener removed, so showing the
+ * current type or clearing the combo never starts an assignment.
  */
 package com.lansatra.mc.components.ui.design.view.layout;
 
@@ -25,7 +26,8 @@
 
 /**
  * The component type of the selected element. Choosing another registered type assigns a new
- * component of that type to the element.
+ * component of that type to the element. Choosing the type the element already has keeps its
+ * component.
  */
 final class TypePart extends LayoutSubPart {
 	/**
@@ -61,9 +63,7 @@
 		IDesignElement element = getDesignElement();
 		// A type identifier unknown to the registry gives null, and the combo then shows no
 		// selection.
-		ComponentTypeDescriptor type = element == null ? null : ComponentsPlugin.getDefault()
-				.getComponentTypeRegistry().getComponentTypeDescriptor(
-						element.getLayoutItem().getComponentDescriptor().getTypeIdentifier());
+		ComponentTypeDescriptor type = element == null ? null : getAssignedType(element);
 		m_viewer.removeSelectionChangedListener(m_listener);
 		m_viewer.setSelection(type != null ? new StructuredSelection(type) : StructuredSelection.EMPTY);
 		m_viewer.addSelectionChangedListener(m_listener);
@@ -76,26 +76,46 @@
 
 	@Override
 	protected void disableControl() {
-		// The listener stays attached here; the empty selection reaches assign with a null type,
-		// which does nothing.
+		// As in updateControl, the listener is removed so clearing the combo never reaches assign.
+		m_viewer.removeSelectionChangedListener(m_listener);
 		m_viewer.setSelection(StructuredSelection.EMPTY);
+		m_viewer.addSelectionChangedListener(m_listener);
 		m_viewer.getControl().setEnabled(false);
 	}
 
 	private void assign(ComponentTypeDescriptor type) {
+		// A null type only comes from an empty selection, which leaves everything unchanged.
+		if (type == null) {
+			return;
+		}
 		IDesignElement element = getDesignElement();
-		// A null type from an empty selection, or no selected element, leaves everything
-		// unchanged.
-		if (type != null && element != null) {
-			new AssignComponentAction(getServiceLocator(), element, type).run();
-			// The designer has been rebuilt (or the wizard cancelled): show its selection again.
-			IDesignElement selected = getDesignElement();
-			if (selected != null) {
-				getSite().getSelectionProvider().setSelection(new StructuredSelection(selected.getLayoutItem()));
-			}
-			// Runs after the selection is republished, so the part reflects whatever state the
-			// action left.
-			update();
+		if (element == null) {
+			// No element to assign to: drop the choice so the combo shows no type for nothing.
+			updateControl();
+			return;
 		}
+		// Choosing the type the component already has would replace the component with a new one
+		// of the same type; keep the existing component instead.
+		if (type.equals(getAssignedType(element))) {
+			return;
+		}
+		new AssignComponentAction(getServiceLocator(), element, type).run();
+		// The designer has been rebuilt (or the wizard cancelled): show its selection again.
+		IDesignElement selected = getDesignElement();
+		if (selected != null) {
+			getSite().getSelectionProvider().setSelection(new StructuredSelection(selected.getLayoutItem()));
+		}
+		// Runs after the selection is republished, so the part reflects whatever state the
+		// action left.
+		update();
+	}
+
+	/**
+	 * The registered type of the element's component, or null if the registry does not know its
+	 * type identifier.
+	 */
+	private static ComponentTypeDescriptor getAssignedType(IDesignElement element) {
+		return ComponentsPlugin.getDefault().getComponentTypeRegistry().getComponentTypeDescriptor(
+				element.getLayoutItem().getComponentDescriptor().getTypeIdentifier());
 	}
 }
